The connectors screen only ever lists Google mail and Google calendar. The screen can already connect a Microsoft account, but once that exchange succeeds, the returned Microsoft connectors are filtered out. The user gets no card showing the account and has no way to see that it worked.

The list should show one group per provider: Google first, then Microsoft, each with a mail card and a calendar card. Google cards must look exactly as they do today.

The per-provider scope choice in connect is a long, duplicated if-chain. It should be restructured so each provider's knowledge sits in one place, with identical scopes requested.

Today buildGroups always returns a single ConnectorGroup holding two items, built by buildItem(0, "google_mail", "mail", list) and buildItem(1, "google_calendar", "calendar", list). Inside buildItem the filter hard-codes the provider: an entry survives only if Intrinsics.areEqual(connectorInfo.getProvider(), "google") and its capability equals str. A Microsoft connector in the fetched list therefore never reaches any item. The connectors activity does call connect(tokenData.bindType, "microsoft", tokenData.code), so the app creates Microsoft connections it can never display. That gap is the main thing to close.

The second problem sits in connect. Provider and request code select the scopes through nested if/else blocks with six literal lists. Google codes 0 and 2 repeat the same five strings. The Microsoft lists repeat the identity pair and the mail pair. Adding Microsoft to the listing side makes it natural to give each provider one readable definition: which capabilities it shows and which scopes each capability needs. This is the same restructuring of the provider knowledge, not a separate task.

For the listing, I generalise buildItem over the provider. I add a five-argument buildItem(int, String, String provider, String, List) whose filter compares getProvider() against the provider argument, still through Intrinsics.areEqual, so null providers or capabilities are skipped as before. The existing four-argument buildItem stays public with the same signature and delegates with PROVIDER_GOOGLE. Any code outside that calls it keeps getting Google-only items. The two overloads differ in arity, so no call becomes ambiguous.

buildGroups then returns two groups through a small private helper that builds one provider's group. Index 0 is the mail item, index 1 the calendar item, and the keys are provider + "_mail" and provider + "_calendar". For Google these give exactly "google_mail" and "google_calendar" with indices 0 and 1, so the first group is identical to today's only group.

I considered a single flat group of four items. The ConnectorGroup wrapper suggests the screen already thinks in sections, so one group per provider fits that shape better. The indices restart at 0 in the Microsoft group on purpose. The index probably travels back as the bind type that the screen passes to connect as requestCode, where 0 is the mail request and 1 the calendar request. Numbering the Microsoft cards 2 and 3 would turn the mail card into code 2, which asks for both mail and calendar, and give the calendar card code 3, which connect does not know and would exchange with an empty scope list.

Here is an example. Suppose the fetched list holds A (id 1, google, mail), B (id 2, google, calendar) and C (id 3, microsoft, mail). Under the present lines, buildGroups yields one group: google_mail with account 1 and google_calendar with account 2. C is dropped. Under the new lines, the first group is unchanged. A second group holds microsoft_mail with account 3 and microsoft_calendar with no accounts. For the empty list that the failure handler in ConnectorResultHandler posts, today gives two unconnected items and the new code gives four: two per provider, all without accounts.

For the scopes, I add private static final List constants built with CollectionsKt.listOf(new String[]{...}), the same call the file already uses, one per provider and capability plus an identity list per provider. I also add PROVIDER_GOOGLE and PROVIDER_MICROSOFT. A static scopesFor(provider, requestCode) assembles the list. Scopes are sent to the provider, so the exact strings and their order stay as they are, even though a server probably treats them as a set.

Keeping the order means Google appends mail, then calendar, then openid and email. Microsoft starts with User.Read and offline_access, then mail, then calendar. One quirk is preserved deliberately: Google code 0 also asks for calendar.readonly, so it equals code 2. Changing that would alter which permissions existing users are asked for. Since that is not what this work is about, I keep it and leave a comment so the asymmetry no longer looks accidental.

The selection itself becomes two booleans. wantsMail is requestCode != 1 and wantsCalendar is requestCode != 0, both meaningful only after an early return. That return gives EmptyList.INSTANCE when the provider is neither "google" nor "microsoft", or when requestCode is outside 0 to 2. This matches today's behaviour exactly: any other code or provider leaves listM as EmptyList.INSTANCE. The unchanged comment in connect, which says an unknown provider or request code still sends the exchange with an empty scope list, stays true.

I keep provider.equals(...) rather than turning the comparison around. A null provider then still fails at the same point it fails today instead of silently sending an empty scope list. Callers only pass literals anyway.

Checking scopesFor against the old branches: google and 0 gives gmail.readonly, gmail.send, calendar.readonly, openid, email. google and 1 gives calendar.readonly, openid, email. google and 2 equals code 0. microsoft and 0 gives User.Read, offline_access, Mail.Read, Mail.Send. microsoft and 1 gives User.Read, offline_access, Calendars.Read. microsoft and 2 gives all five in that order. So connect(1, "microsoft", code) sends the same three scopes it sends now. connect(5, "google", code) and connect(0, "apple", code) still send EmptyList.INSTANCE. The returned list is now an ArrayList rather than the immutable listOf result. OAuthExchangeCodeRequest only forwards it to the API call, so that should not matter.

Several things stay the same. The blank-code guard, the launchSequence call with ChatResultCallback variant 7 and ConnectorResultHandler variant 0, the fetchConnectors handlers, and the three LiveData pairs are all untouched. I also update the class comment, the buildGroups comment and the buildItem comment. The old buildItem example about entry C is only true of the Google overload, so the new overload gets its own example where C is the one kept.

One thing still has to be checked: whether the screen's adapter renders a second group and accepts the microsoft_mail and microsoft_calendar keys. The comment on buildGroups relied on bindItem showing unconnected cards for empty items, and the Microsoft cards probably need an icon and title keyed on those strings.

Tests should pin several things. scopesFor must return the exact ordered list for each of the six provider and code pairs, and EmptyList.INSTANCE for code 3, code -1 and an unknown provider. buildGroups of an empty list must give two groups of two items with the keys google_mail, google_calendar, microsoft_mail and microsoft_calendar. The A/B/C example must route C only into the Microsoft mail item, and the four-argument buildItem must still ignore C.

@@ -1,7 +1,9 @@
 /*
  * Backs the connectors screen. It exchanges an OAuth authorization code for a provider connection,
- * loads the user's connectors and posts them as grouped UI items. It exposes three LiveData values
- * for the screen to observe. Each request runs through launchSequence with a request object plus
+ * loads the user's connectors and posts them as UI items in one group per provider, Google first
+ * and Microsoft second. Each provider's scopes and listed capabilities are defined in one place.
+ * It exposes three LiveData values for the screen to observe. Each request runs through
+ * launchSequence with a request object plus
  * separate success and failure handlers, and results are delivered with postValue. Each m-prefixed
  * field and its unprefixed alias are one object, so posting through either reaches the same
  * observers.
@@ -37,6 +39,18 @@
     public final MutableLiveData mConnectorLiveData;
     public final MutableLiveData connectorLiveData;
 
+    static final String PROVIDER_GOOGLE = "google";
+    static final String PROVIDER_MICROSOFT = "microsoft";
+
+    // Scope lists per provider and capability. Identity scopes go with every exchange: google
+    // places them last and microsoft first.
+    private static final List GOOGLE_MAIL_SCOPES = CollectionsKt.listOf(new String[]{"https://www.googleapis.com/auth/gmail.readonly", "https://www.googleapis.com/auth/gmail.send"});
+    private static final List GOOGLE_CALENDAR_SCOPES = CollectionsKt.listOf(new String[]{"https://www.googleapis.com/auth/calendar.readonly"});
+    private static final List GOOGLE_IDENTITY_SCOPES = CollectionsKt.listOf(new String[]{"openid", "email"});
+    private static final List MICROSOFT_IDENTITY_SCOPES = CollectionsKt.listOf(new String[]{"https://graph.microsoft.com/User.Read", "offline_access"});
+    private static final List MICROSOFT_MAIL_SCOPES = CollectionsKt.listOf(new String[]{"https://graph.microsoft.com/Mail.Read", "https://graph.microsoft.com/Mail.Send"});
+    private static final List MICROSOFT_CALENDAR_SCOPES = CollectionsKt.listOf(new String[]{"https://graph.microsoft.com/Calendars.Read"});
+
     /**
      * Each pair is assigned from a single instance, so mAuthStatus is authStatus, mActionState is
      * actionState and mConnectorLiveData is connectorLiveData.
@@ -67,26 +81,44 @@
     }
 
     /**
-     * Returns exactly one group of two items, Google mail and then Google calendar, whatever the
-     * input holds. An empty list gives two items with no accounts, which bindItem shows as
-     * unconnected cards.
+     * Returns exactly two groups whatever the input holds: Google first and Microsoft second, each
+     * with a mail item and then a calendar item. An empty list gives four items with no accounts,
+     * which bindItem is expected to show as unconnected cards.
      */
     public static List buildGroups(List list) {
-        return CollectionsKt.listOf(new ConnectorGroup(CollectionsKt.listOf(new ConnectorUiItem[]{buildItem(0, "google_mail", "mail", list), buildItem(1, "google_calendar", "calendar", list)})));
+        return CollectionsKt.listOf(new ConnectorGroup[]{buildProviderGroup(PROVIDER_GOOGLE, list), buildProviderGroup(PROVIDER_MICROSOFT, list)});
     }
 
     /**
-     * Keeps only entries whose provider is google and whose capability equals str, then maps each
-     * one to a ConnectorAccount of its id and email. Example: for entries A google/mail, B
-     * google/calendar and C microsoft/mail with str mail, the item gets one account, built from A.
+     * One group for a provider: index 0 is its mail item and index 1 its calendar item, keyed as
+     * provider_mail and provider_calendar, so the google keys stay google_mail and google_calendar.
+     * The index matches the request code that connect expects for that capability.
+     */
+    private static ConnectorGroup buildProviderGroup(String provider, List list) {
+        return new ConnectorGroup(CollectionsKt.listOf(new ConnectorUiItem[]{buildItem(0, provider + "_mail", provider, "mail", list), buildItem(1, provider + "_calendar", provider, "calendar", list)}));
+    }
+
+    /**
+     * Keeps only entries whose provider is google and whose capability equals str. Same as the
+     * five-argument form with google as the provider.
      */
     public static ConnectorUiItem buildItem(int i, String str2, String str, List list) {
+        return buildItem(i, str2, PROVIDER_GOOGLE, str, list);
+    }
+
+    /**
+     * Keeps only entries whose provider equals provider and whose capability equals str, then maps
+     * each one to a ConnectorAccount of its id and email. Example: for entries A google/mail, B
+     * google/calendar and C microsoft/mail with provider microsoft and str mail, the item gets one
+     * account, built from C.
+     */
+    public static ConnectorUiItem buildItem(int i, String str2, String provider, String str, List list) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             ConnectorInfo connectorInfo = (ConnectorInfo) obj;
             // Intrinsics.areEqual is null-safe, so an entry with a null provider or capability is
             // skipped rather than throwing.
-            if (Intrinsics.areEqual(connectorInfo.getProvider(), "google") && Intrinsics.areEqual(connectorInfo.getCapability(), str)) {
+            if (Intrinsics.areEqual(connectorInfo.getProvider(), provider) && Intrinsics.areEqual(connectorInfo.getCapability(), str)) {
                 arrayList.add(obj);
             }
         }
@@ -115,40 +147,44 @@
             LiveDataPoster.post(LiveDataPoster.errorOf("Code is empty"), this.mAuthStatus);
             return;
         }
-        boolean isGoogle = provider.equals("google");
-        // OAuth scopes depend on the provider and the request type
-        List listM = EmptyList.INSTANCE;
-        // Code 0 asks for mail and calendar scopes on google but only mail on microsoft. Code 1
-        // asks for calendar and code 2 for both. Any other code or provider keeps EmptyList.INSTANCE.
-        if (isGoogle) {
-            if (requestCode != 0) {
-                if (requestCode != 1) {
-                    if (requestCode == 2) {
-                        listM = CollectionsKt.listOf(new String[]{"https://www.googleapis.com/auth/gmail.readonly", "https://www.googleapis.com/auth/gmail.send", "https://www.googleapis.com/auth/calendar.readonly", "openid", "email"});
-                    }
-                } else {
-                    listM = CollectionsKt.listOf(new String[]{"https://www.googleapis.com/auth/calendar.readonly", "openid", "email"});
-                }
-            } else {
-                listM = CollectionsKt.listOf(new String[]{"https://www.googleapis.com/auth/gmail.readonly", "https://www.googleapis.com/auth/gmail.send", "https://www.googleapis.com/auth/calendar.readonly", "openid", "email"});
-            }
-        } else if (provider.equals("microsoft")) {
-            if (requestCode != 0) {
-                if (requestCode != 1) {
-                    if (requestCode == 2) {
-                        listM = CollectionsKt.listOf(new String[]{"https://graph.microsoft.com/User.Read", "offline_access", "https://graph.microsoft.com/Mail.Read", "https://graph.microsoft.com/Mail.Send", "https://graph.microsoft.com/Calendars.Read"});
-                    }
-                } else {
-                    listM = CollectionsKt.listOf(new String[]{"https://graph.microsoft.com/User.Read", "offline_access", "https://graph.microsoft.com/Calendars.Read"});
-                }
-            } else {
-                listM = CollectionsKt.listOf(new String[]{"https://graph.microsoft.com/User.Read", "offline_access", "https://graph.microsoft.com/Mail.Read", "https://graph.microsoft.com/Mail.Send"});
-            }
-        }
+        // OAuth scopes depend on the provider and the request type.
+        List listM = scopesFor(provider, requestCode);
         // An unknown provider or request code still sends the exchange, with an empty scope list.
         // The request code goes to the success callback with variant 7. Failures go to
         // ConnectorResultHandler variant 0, which posts to the auth status.
         launchSequence(new OAuthExchangeCodeRequest(this, provider, code, listM, null), new ChatResultCallback(requestCode, 7, this), new ConnectorResultHandler(this, 0));
+    }
+
+    /**
+     * Code 0 asks for mail and code 1 for calendar, and code 2 asks for both. Google code 0 also
+     * asks for calendar read access, so it equals code 2. Any other code, or a provider other than
+     * google or microsoft, gives EmptyList.INSTANCE.
+     */
+    public static List scopesFor(String provider, int requestCode) {
+        boolean isGoogle = provider.equals(PROVIDER_GOOGLE);
+        if ((!isGoogle && !provider.equals(PROVIDER_MICROSOFT)) || requestCode < 0 || requestCode > 2) {
+            return EmptyList.INSTANCE;
+        }
+        boolean wantsMail = requestCode != 1;
+        boolean wantsCalendar = requestCode != 0;
+        ArrayList scopes = new ArrayList();
+        if (isGoogle) {
+            if (wantsMail) {
+                scopes.addAll(GOOGLE_MAIL_SCOPES);
+            }
+            // Google mail access has always been requested together with calendar read access.
+            scopes.addAll(GOOGLE_CALENDAR_SCOPES);
+            scopes.addAll(GOOGLE_IDENTITY_SCOPES);
+        } else {
+            scopes.addAll(MICROSOFT_IDENTITY_SCOPES);
+            if (wantsMail) {
+                scopes.addAll(MICROSOFT_MAIL_SCOPES);
+            }
+            if (wantsCalendar) {
+                scopes.addAll(MICROSOFT_CALENDAR_SCOPES);
+            }
+        }
+        return scopes;
     }
 
     /**
